The employee list adapter builds a brand-new click listener for every row each time a row is bound. It also smuggles the row position through the item view's tag and casts it back on tap. So scrolling allocates listeners for nothing, and the bind code mixes three jobs: filling the row, remembering its position and handling the tap. Tidy this up so each row sets up its tap handling once, and the bind step only fills in the row. Taps must still report the same index into the last list given to updateDatas, and must still be ignored while no listener is set.

Today onBindViewHolder does everything for a row in one place. It reads the EmpInfo at the position and writes the department in parentheses and the true name into the two TextViews. It then stores the position as the item view's tag and attaches a fresh anonymous View.OnClickListener to holder.itemView. When a tap arrives, that listener reads the tag back with an (int) cast through a redundant ((PeoPleViewHolder)holder) cast, checks mOnItemClickListener for null and calls onItemClickListener with the index.

The weakness is that the listener is recreated on every bind. A RecyclerView binds constantly while scrolling, so each bind throws away the previous listener object and builds an identical one. Nothing about the listener depends on the bound item. Its only varying input is the position, and the code already stores that separately in the tag. The listener does not even need to capture anything per bind, which shows it could be created once per holder.

The tag detour is awkward for the same reason. It boxes the int into an Integer, stores it on the view as an untyped Object, and unboxes it with a cast that would throw if the tag were ever missing or of another type. The holder is the natural owner of "which position am I showing". It is an inner (non-static) class, so it can keep a plain int field and still reach the adapter's mOnItemClickListener directly.

My plan has three parts. The holder keeps an mBoundPosition field. It installs its click listener once, in its constructor after ButterKnife.bind. It gains a bind(EmpInfo, int) method that records the position and fills both TextViews. onBindViewHolder then shrinks to handing mDatas.get(position) and position to holder.bind. The null check on the listener moves into a small private dispatchItemClick(int) on the adapter, so the tap code reads as a single call.

I also considered dropping the stored position entirely and using getAdapterPosition() at tap time, as that is the usual idiom. I am deliberately not doing that. updateDatas calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. A tap in that window would then report -1 or be dropped, where today it reports the index the row was last bound to. The class comment promises that the index refers to the list last passed to updateDatas. Keeping a bound position preserves that exactly, so this stays a refactor and not a behaviour change.

The other option was to keep the tag but set the listener once. That removes the allocation but keeps the boxing and the cast, and it keeps the position on the view instead of the holder that owns it. A typed field is simpler and cannot fail a cast. The one thing I give up is the tag being set on the item view. As far as I can tell only this adapter reads it, and the activity uses the adapter only through its constructor, setOnItemClickListener and updateDatas, so probably nothing else depends on it. That is still worth a quick check.

Recycling is the main edge case. The old comment explains that the tag is rewritten on every bind so a recycled row reports its current position. The same reasoning carries over to the field, because bind assigns mBoundPosition every time. I move that explanation onto the field's comment so it stays true. A holder is always bound before it is shown, so the field's default of 0 is never reported for a visible row. In the same way, the old code never tapped a row with a null tag.

The listener lookup keeps its timing. The old onClick read mOnItemClickListener when the tap happened, not when the row was bound. The new dispatchItemClick does the same, so calling setOnItemClickListener after rows are already on screen still takes effect, and taps are still ignored while it is null. I extend the field comment to say the listener is read at tap time.

For an example, take a list of two employees: Ann in Sales at index 0 and Bob in HR at index 1. Before and after, the second row shows "(HR)" and "Bob". Tapping it passes 1 to onItemClickListener. Under the present lines that 1 comes from the Integer tag. Under the new lines it comes from mBoundPosition. Now say the holder that showed Ann scrolls off and is reused for index 5. Today bind resets the tag to 5 and attaches a new listener. After the change bind sets mBoundPosition to 5, the listener made in the constructor stays as it is, and a tap reports 5 either way.

Nothing outside the file has to change. The activity constructs the adapter with a Context, sets an OnItemClickListener and calls updateDatas. The public constructor, setOnItemClickListener, updateDatas, the OnItemClickListener interface and the PeoPleViewHolder name in the adapter's generic signature all stay untouched. The department text keeps its exact "(" + DepName + ")" form, which I leave inline in bind rather than move into a helper, since it is a single expression.

A test should pin down a few things. After updateDatas with two items, a tap on the row bound at position 1 reports 1. A holder rebound from one position to another reports the new one. No callback fires while the listener is null. A listener set after binding receives later taps. A test that also checks that the item view's OnClickListener instance is the same before and after rebinding would lock in the point of this change.

@@ -26,7 +26,8 @@
     private final Context mContext;
     private List<GetEmpListResponse.EmpInfo> mDatas = new ArrayList<>();
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. It is read when a tap happens, so setting it
+     * after rows are bound still takes effect.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,6 +49,15 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports a tap on the row bound to the given position, if a listener is set.
+     */
+    private void dispatchItemClick(int position){
+        if(null != mOnItemClickListener){
+            mOnItemClickListener.onItemClickListener(position);
+        }
+    }
+
     @Override
     public PeoPleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_people_info,parent,false);
@@ -57,26 +67,7 @@
 
     @Override
     public void onBindViewHolder(PeoPleViewHolder holder, int position) {
-
-        final GetEmpListResponse.EmpInfo empInfo = mDatas.get(position);
-        // Department wrapped in parentheses, for example "(Sales)".
-        holder.tvDepartName.setText("("+empInfo.DepName+")");
-        holder.tvPeopleName.setText(empInfo.TrueName);
-        // The tag is rewritten on every bind so a recycled row reports its current position.
-        holder.itemView.setTag(position);
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Read from the holder's item view, the same view the listener is attached to.
-                final int index = (int) ((PeoPleViewHolder)holder).itemView.getTag();
-
-                if(null != mOnItemClickListener){
-                    mOnItemClickListener.onItemClickListener(index);
-                }
-            }
-        });
+        holder.bind(mDatas.get(position), position);
     }
 
     @Override
@@ -89,10 +80,29 @@
         TextView tvDepartName;
         @BindView(R.id.tv_people_name)
         TextView tvPeopleName;
+        /**
+         * Position this row was last bound to; rewritten on every bind so a recycled row reports
+         * its current position.
+         */
+        private int mBoundPosition;
+
         public PeoPleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            //点击事件: one listener per holder, created once instead of on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(mBoundPosition);
+                }
+            });
+        }
 
+        void bind(GetEmpListResponse.EmpInfo empInfo, int position){
+            mBoundPosition = position;
+            // Department wrapped in parentheses, for example "(Sales)".
+            tvDepartName.setText("("+empInfo.DepName+")");
+            tvPeopleName.setText(empInfo.TrueName);
         }
     }
 
